When parsing fails, the error says what went wrong but not where. A short value nested three templates deep reads exactly like one at the top level, so a failed card or terminal response has to be decoded by hand to find the bad element.

Parse errors should end with the zero-based offset, counted over the whole input, of the tag, length or value that cannot be read, plus the tags leading to it, outermost first. A short value should also state needed and remaining bytes. Existing wording should stay as the beginning of each message, and successful results must not change.

Every failure while reading items ends in a `TlvError` with a fixed text, such as "There are not enough bytes in buffer" or "Wrong length byte valueFrom". None of these texts carries a position, a tag or a count. The only variable part among them is `LENGTH_MAX_INTEGER_BYTES`, which is the same for every input.

The recursion makes this worse. For a constructed tag, `assembleItem` hands the value bytes to `parse(itemBytes)`, which builds a fresh `ByteBuffer` over them. The nested call therefore knows neither the tag it works inside nor where its bytes begin in the outer data. When it fails, the outer level returns the same error as it stands, so the one place that knows the context adds nothing to it.

Take the input 70 05 9F 02 03 11 22. Tag 70 declares five bytes, and inside them tag 9F02 declares three value bytes while only 11 22 follow. Today the result is null plus "There are not enough bytes in buffer". With the new lines the text is "There are not enough bytes in buffer, 3 needed but 2 left (at byte 5 in tag 70 > 9F02)". Byte 5, counted from zero, is 11, where the short value begins.

Two facts have to travel with the bytes: how far reading has come and which constructed tags surround the region. I put both into a private `PositionedBuffer` that wraps the existing `ByteBuffer`. It offers the same reading calls that the parser uses, with the same nullable results from `next`, so most of the reading code keeps its shape and the parameter is still called `buffer`. Only the signatures, the failure points and the handover to the nested level need to change.

One alternative is to let each outer level wrap the nested error with its own tag on the way up. That gives the path but not the offset, because the nested offset is relative to a copied region and would have to be corrected at each level. It would also mean pulling a text back out of a `TlvError` and rebuilding it. Passing the context downwards lets the failing spot produce the final text once, and the `error != null` branch can keep returning the error untouched.

Another alternative is to add a position to `ByteBuffer` itself. That class is imported from another package and probably has other users, and the tag path does not belong in it anyway. A wrapper nested in the parser keeps the concern where the errors are made.

The offset needs one clear meaning. I define it as the first byte of the part that cannot be read: the tag, the length or the value. `parseNextTag` and `parseItemLength` therefore record `buffer.offset` before they consume anything. Otherwise a length field announcing too many bytes would be reported one byte past the byte that is actually wrong. If the part is missing altogether, the offset is where it should have begun, which can be one past the end of the input.

The tag name in the message comes from the bytes just read, formatted as two uppercase hex digits each. I do not rely on how `TlvTag` prints itself, since I would have to check that first. A small `TagHeader` carries the `TlvTag`, this name and the tag's offset from `parseNextTag` to the two later steps. If the tag itself is cut off after its first byte, there is no complete name, so that error gives only the surrounding tags and the offset where the tag starts.

Leading zero bytes need care, because `skipHeadZeros` moves the buffer without telling how far. The wrapper counts the leading zeros in its own byte array before delegating. This is correct only at the start of a region, which is where `parseItems` calls it, and a comment records that. For 00 00 5A the tag stands at byte 2 and the length is missing, so the message becomes "TLV Item should have a length byte[s] (at byte 3 in tag 5A)" rather than naming byte 1.

`parseAsTlvHexBuffer` strips the first byte before parsing, so its offsets would be off by one from what the caller passed in. I start its buffer at 1 for that reason. For 03 5A 02 12 the declared length matches, the item then lacks a byte, and the new text is "There are not enough bytes in buffer, 2 needed but 1 left (at byte 3 in tag 5A)". Byte 3 of the full string is indeed 12. Its own length mismatch error already quotes both lengths and the hex string, and it is raised before any item is read, so it keeps its text.

The public functions keep their signatures. `parse(bytes)` becomes a thin entry that creates the outermost buffer, and the loop moves into a private `parseItems`, which the nested call uses as well. One caller in the program takes `parser.parse(bytes).first!!`. It looks only at the list, so it receives the same items as before, and a failure still leaves that value null.

What callers can notice is the longer text. Every current message stays at the beginning of the new one, so a check on how a message starts still holds, while a comparison with the complete text would fail. Whether anyone makes such a comparison still has to be checked. The additions contain offsets, counts and tag numbers, but no value bytes, which matters because these values may well be card data.

The decision whether an input is accepted does not move. The checks with `isEmpty` and `hasMore` are delegated to the same `ByteBuffer` in the same order, and the counter is used only for text and for placing a nested region. The cost on the successful path is a short tag string per item and a path list per constructed tag, which I consider acceptable beside the byte copies already made for every value.

Tests should pin the complete message for the nested example, for the input with leading zeros and for `parseAsTlvHexBuffer`, since each exercises a different part of the offset arithmetic. A failure in the second child of a template is worth adding, because it proves that bytes consumed by the first child are counted. One more test should parse a valid nested input and confirm that the error is null and the tree has the expected items.

@@ -3,7 +3,8 @@
  * TlvError, where a failure leaves the value null. parse walks one mutable ByteBuffer, and each
  * parseNextItem reads the tag, then the length, then passes both to assembleItem, so these steps
  * must run in that order on the same buffer. For a constructed tag, assembleItem parses the value
- * bytes recursively with a fresh buffer. Any error at any depth aborts the whole parse.
+ * bytes recursively with a fresh buffer. Any error at any depth aborts the whole parse, and its
+ * text ends with the place of the failure: the byte offset in the whole input and the tags around it.
  */
 package io.mpos.shared.tlv.items
 
@@ -21,30 +22,41 @@
     /**
      * This uses a mutable buffer and will "destroy" it while reading
      */
-    private fun assembleItem(buffer: ByteBuffer, length: Int, tag: TlvTag): Pair<TlvItem?, TlvError?> {
+    private fun assembleItem(buffer: PositionedBuffer, length: Int, header: TagHeader): Pair<TlvItem?, TlvError?> {
         // Checked first so the non-null assertion on next(length) holds; a declared length longer
         // than the remaining bytes becomes an error.
-        if (!buffer.hasMore(length)) return Pair(null, TlvError("There are not enough bytes in buffer"))
+        if (!buffer.hasMore(length)) {
+            val message = "There are not enough bytes in buffer, $length needed but ${buffer.remaining} left"
+            return Pair(null, buffer.errorAt(buffer.offset, message, header.name))
+        }
         val itemBytes = buffer.next(length)!!
+        val tag = header.tag
         return when (tag.type) {
-            TagType.UNKNOWN -> Pair(null, TlvError("Unknown type of tag, cannot assemble the item"))
+            TagType.UNKNOWN -> Pair(
+                null,
+                buffer.errorAt(header.offset, "Unknown type of tag, cannot assemble the item", header.name)
+            )
             TagType.PRIMITIVE -> Pair(TlvPrimitiveItem(tag, itemBytes.toHexString()), null)
             TagType.CONSTRUCTED -> {
                 // The nested parse skips leading zero bytes of the child region, and an empty
                 // region yields an empty child list.
-                val (subitems, error) = parse(itemBytes)
+                val (subitems, error) = parseItems(buffer.enter(header.name, itemBytes))
                 when {
                     error != null -> Pair(null, error)
                     // Reached when the nested parse returns neither a list nor an error.
-                    subitems == null -> Pair(null, TlvError("No TLV items received"))
+                    subitems == null -> Pair(null, buffer.errorAt(header.offset, "No TLV items received", header.name))
                     else -> Pair(TlvConstructedItem(tag, subitems), null)
                 }
             }
         }
     }
 
-    private fun parseItemLength(buffer: ByteBuffer): Pair<Int?, TlvError?> {
-        if (buffer.isEmpty()) return Pair(null, TlvError("TLV Item should have a length byte[s]"))
+    private fun parseItemLength(buffer: PositionedBuffer, header: TagHeader): Pair<Int?, TlvError?> {
+        // Taken before reading, so every length error points at the first length byte.
+        val lengthOffset = buffer.offset
+        if (buffer.isEmpty()) {
+            return Pair(null, buffer.errorAt(lengthOffset, "TLV Item should have a length byte[s]", header.name))
+        }
         val mainLengthByte = buffer.next()!!.toInt()
         // Short form: with the high bit clear, the byte itself is the length, so 0x05 gives 5.
         if (mainLengthByte and LENGTH_CONSTRUCTED_FLAG_MASK == 0) {
@@ -55,10 +67,11 @@
         val lengthBytesCount = mainLengthByte and LENGTH_BYTES_MASK
         // Allows at most four length bytes, the width of an Int.
         if (lengthBytesCount > LENGTH_MAX_INTEGER_BYTES) {
-            return Pair(null, TlvError("Length byte exceed $LENGTH_MAX_INTEGER_BYTES bytes valueFrom"))
+            val message = "Length byte exceed $LENGTH_MAX_INTEGER_BYTES bytes valueFrom"
+            return Pair(null, buffer.errorAt(lengthOffset, message, header.name))
         }
         if (!buffer.hasMore(lengthBytesCount)) {
-            return Pair(null, TlvError("Wrong length byte valueFrom"))
+            return Pair(null, buffer.errorAt(lengthOffset, "Wrong length byte valueFrom", header.name))
         }
         var isum = 0
         repeat(lengthBytesCount) {
@@ -69,22 +82,23 @@
         return Pair(isum, null)
     }
 
-    private fun parseNextItem(buffer: ByteBuffer): Pair<TlvItem?, TlvError?> {
-        val (tag, tagError) = parseNextTag(buffer)
+    private fun parseNextItem(buffer: PositionedBuffer): Pair<TlvItem?, TlvError?> {
+        val (header, tagError) = parseNextTag(buffer)
         return when {
             tagError != null -> Pair(null, tagError)
             else -> {
-                val (length, lengthError) = parseItemLength(buffer)
+                val (length, lengthError) = parseItemLength(buffer, header!!)
                 when {
                     lengthError != null -> Pair(null, lengthError)
-                    else -> assembleItem(buffer, length!!, tag!!)
-                }
-            }
-        }
-    }
-
-    private fun parseNextTag(buffer: ByteBuffer): Pair<TlvTag?, TlvError?> {
-        if (buffer.isEmpty()) return Pair(null, TlvError("Byte buffer is empty"))
+                    else -> assembleItem(buffer, length!!, header)
+                }
+            }
+        }
+    }
+
+    private fun parseNextTag(buffer: PositionedBuffer): Pair<TagHeader?, TlvError?> {
+        val tagOffset = buffer.offset
+        if (buffer.isEmpty()) return Pair(null, buffer.errorAt(tagOffset, "Byte buffer is empty"))
         val primary = buffer.next()!!
         val buffer2 = mutableListOf(primary)
         // When all five low bits of the first byte are set, as in 0x9F, more tag bytes follow;
@@ -95,7 +109,7 @@
                 if (buffer.isEmpty()) {
                     return Pair(
                         null,
-                        TlvError("Byte buffer is empty, missing subsequent byte")
+                        buffer.errorAt(tagOffset, "Byte buffer is empty, missing subsequent byte")
                     )
                 }
                 val secondary = buffer.next()!!
@@ -106,7 +120,8 @@
             }
         }
         val tagArray = buffer2.toByteArray()
-        return Pair(TlvTag(tagArray.toHexString()), null)
+        val name = tagArray.joinToString("") { "%02X".format(it) }
+        return Pair(TagHeader(TlvTag(tagArray.toHexString()), name, tagOffset), null)
     }
 
     fun parse(hexString: HexString): Pair<List<TlvItem>?, TlvError?> {
@@ -114,8 +129,11 @@
     }
 
     fun parse(bytes: ByteArray): Pair<List<TlvItem>?, TlvError?> {
+        return parseItems(PositionedBuffer(bytes))
+    }
+
+    private fun parseItems(buffer: PositionedBuffer): Pair<List<TlvItem>?, TlvError?> {
         val list = mutableListOf<TlvItem>()
-        val buffer = ByteBuffer(bytes)
         // Leading zero bytes are dropped only at the start of this buffer.
         buffer.skipHeadZeros()
         // Tests the buffer, so all-zero input gives an empty list.
@@ -146,6 +164,53 @@
         if (tlvPartHex.length != bufferLength) {
             return Pair(null, TlvError("Length field does not match the measured length: $bufferLength != ${tlvPartHex.length}, for hex string: $hexString"))
         }
-        return parse(tlvPartHex)
+        // Starts at 1, so offsets in errors count the declared length byte too.
+        return parseItems(PositionedBuffer(tlvPartHex.toBytes(), start = 1))
+    }
+
+    /**
+     * A tag as it was read, with its hex digits and the offset of its first byte for use in errors
+     */
+    private class TagHeader(val tag: TlvTag, val name: String, val offset: Int)
+
+    /**
+     * Wraps a ByteBuffer and counts what was read, so that errors can say where they arose.
+     * start is the offset of the first of these bytes in the whole input, and path holds the
+     * names of the constructed tags around them, outermost first.
+     */
+    private class PositionedBuffer(
+        private val bytes: ByteArray,
+        private val start: Int = 0,
+        private val path: List<String> = emptyList()
+    ) {
+        private val buffer = ByteBuffer(bytes)
+        private var consumed = 0
+
+        val offset: Int get() = start + consumed
+        val remaining: Int get() = bytes.size - consumed
+
+        fun isEmpty(): Boolean = buffer.isEmpty()
+
+        fun hasMore(length: Int): Boolean = buffer.hasMore(length)
+
+        fun next(): Byte? = buffer.next()?.also { consumed++ }
+
+        fun next(length: Int): ByteArray? = buffer.next(length)?.also { consumed += length }
+
+        // Only for use before the first read, since the zeros are counted from the first byte.
+        fun skipHeadZeros() {
+            consumed = bytes.takeWhile { it.toInt() == 0 }.size
+            buffer.skipHeadZeros()
+        }
+
+        // Expects the value that was read last, which ends at the current offset.
+        fun enter(tagName: String, value: ByteArray): PositionedBuffer =
+            PositionedBuffer(value, offset - value.size, path + tagName)
+
+        fun errorAt(position: Int, message: String, tagName: String? = null): TlvError {
+            val tags = path + listOfNotNull(tagName)
+            val place = if (tags.isEmpty()) "" else " in tag " + tags.joinToString(" > ")
+            return TlvError("$message (at byte $position$place)")
+        }
     }
 }
